The ad rules tests cover failure paths well but leave success paths and multi-loader reporting unpinned. All loaders share the name "level_end", so the error list cannot show which of several loaders gave up, or in what order. Nothing checks that a loader with only an AdMob unit shows it without reporting. Nothing checks that an AdMob failure rescued by Facebook stays silent. The two interstitial listeners are only tested on loads that fail, never on loads that succeed. The JSON helpers are never read with a key that is present and holds a string.

The test class builds loaders from a small JSON object through the private helper `loader(String unit, String id)`. That helper always puts "level_end" under `AdKeys.NAME`. The error listener passed to `AdLoader` records only the ad name into the shared `errors` list. Because every loader carries the same name, `errors` can only ever hold copies of "level_end". A test with two failing loaders could count the reports but could not tell whose they were, or whether they arrive in the order the loaders gave up.

The first test walks three loaders in turn: both ids, no unit, and no ids. It checks `errors` only once, at the very end, against a single "level_end". Its comments say that the AdMob failure in the second step is rescued by the Facebook placement. That implies the rescue reports nothing, but it is only implied by the final count. Asserting right after the second step that `errors` is still empty makes the rule explicit: a fallback that works is not a failure the caller hears about. Before reading `errors` I call `logs("AdConfig")`, the same way the third step does. The existing comment says that call idles the looper, so any asynchronous report from the failed AdMob load would already have landed.

The case of a unit without a placement is not covered at all. The first step has both ids, and there AdMob wins. But that test cannot show that a missing placement is harmless once AdMob succeeds. A loader with `UNIT` and an empty id should give exactly one AdMob show line, no Facebook line and no error. That is the mirror of the second step of the first test.

To name loaders I turn the helper into `loader(String name, String unit, String id)` and keep the two-argument form as a delegate that passes "level_end". The existing tests keep reading exactly as they do now. The old comment about the static listener still holds, since every lambda still adds to the same `errors` list. That fact is what lets a single list collect reports from several loaders even though each constructor replaces the listener. I keep that comment next to the three-argument helper, where the constructor call now lives.

The new reporting test builds two failing loaders, "level_end" and "game_over", both with empty unit and empty id. It calls `showAds` on each, idling the looper after each one, and then expects `errors` to equal the list of "level_end" then "game_over". Idling between the two keeps the order deterministic. I do not rely on whatever order two interleaved failures would post their callbacks in. I only assert that a loader that gave up first is reported first. After that, a third loader named "bonus" with only `UNIT` shows through AdMob. `errors` must stay at those two names and `logs("FacebookStandIn")` must stay empty.

Here is a concrete example. Under the present helper, two failing loaders give `errors` as "level_end", "level_end", and a mix-up between them would go unseen. With named loaders the same two calls give "level_end", "game_over". A loader that wrongly reported the previously constructed name would now break the assertion.

The listener test only feeds failures today. It gives an `InterstitialAd` with no unit and a Facebook ad with an empty placement, and it checks two AdConfig lines and no shows. The counterpart is missing: a listener whose ad does load should show it. The first test's expected texts give me the exact lines to expect. A real unit gives "would show the interstitial of ad unit " + `UNIT` from AdMobStandIn. A real placement gives "would show the interstitial of placement " + `PLACEMENT` from FacebookStandIn.

I set the unit on the AdMob ad with `setAdUnitId(UNIT)`. That is part of the AdMob library the file already imports. `AdLoader` probably sets its unit the same way, so the stand-in should honour it, but that still has to be checked when the test first runs. The Facebook ad takes `PLACEMENT` in its constructor, exactly as the failing case passes the empty string.

I deliberately do not assert anything about `logs("AdConfig")` in the success test. The failing test shows that each failure writes one line there. Nothing in these lines says whether a success writes one too, so pinning a count would guess at behaviour. The show lines are the observable outcome that matters. The first assertion reads through `logs`, which idles the looper before the callbacks are checked.

For `JsonUtils` the current cases cover an empty string, an array, a truncated object and one small object, plus `getInt` with a present and a missing key. `getString` is only exercised with a missing key, so its normal path of returning the stored string is untested. I add a JSON object holding a string "s" with value "x" and an int "n" with value 3. Reading "s" with fallback "none" should give "x", and reading "n" with fallback 7 should give 3.

I also add two edge inputs to `isJsonObject`. "{}" is the smallest valid object and should be accepted. "null" is valid JSON but not an object, much like "[1]", and should be refused. Ad parameters that arrive as the literal null must not be treated as a usable object.

I considered testing how a second constructor replaces the static listener for an earlier loader. That would pin down an odd detail of `AdLoader` rather than a rule the jobs rest on. Since every listener here writes to the same list, such a test could not even tell the listeners apart, so I leave it out. I also keep the class header comment accurate by saying that loaders can now carry their own names and that the listeners are checked on successful loads as well as failing ones. Nothing is loosened. Every existing assertion stays, and the first test gains one check.

@@ -1,7 +1,9 @@
 /*
  * Checks AdLoader, JsonUtils and the two interstitial listeners directly, building loaders from
  * JSON that carries the ids under the AdKeys names. The listener here records only the ad's name,
- * so errors lists which loaders gave up.
+ * so errors lists which loaders gave up. Loaders can carry their own names, so a test with several
+ * of them can tell the reports apart, and the listeners are checked on loads that succeed as well as
+ * on loads that fail.
  */
 package app.ads;
 
@@ -42,7 +44,12 @@
 
     private AdLoader loader(String unit, String id) throws Exception
     {
-        JSONObject params = new JSONObject().put(AdKeys.NAME, "level_end").put(AdKeys.UNIT, unit).put(AdKeys.ID, id);
+        return loader("level_end", unit, id);
+    }
+
+    private AdLoader loader(String name, String unit, String id) throws Exception
+    {
+        JSONObject params = new JSONObject().put(AdKeys.NAME, name).put(AdKeys.UNIT, unit).put(AdKeys.ID, id);
         // Each constructor replaces the static listener, but all of them add to the same list.
         return new AdLoader(params, activity, (adName, message) -> errors.add(adName));
     }
@@ -58,6 +65,9 @@
         // No unit: the AdMob load fails, and the fallback shows the Facebook placement.
         loader("", PLACEMENT).showAds(activity);
         assertEquals(List.of("would show the interstitial of placement " + PLACEMENT), logs("FacebookStandIn"));
+        // The fallback worked, so the AdMob failure is reported to nobody.
+        logs("AdConfig");
+        assertTrue(errors.isEmpty());
 
         // No ids: both loads fail, so one error names the ad, and the Facebook show count stays at
         // one from before.
@@ -66,6 +76,23 @@
         logs("AdConfig");
         assertEquals(List.of("level_end"), errors);
         assertEquals(1, logs("FacebookStandIn").size());
+    }
+
+    @Test
+    public void loaderReportsEachAdThatGivesUpByItsOwnName() throws Exception
+    {
+        // Two loaders with no ids give up one after the other; idling between them keeps the order.
+        loader("level_end", "", "").showAds(activity);
+        logs("AdConfig");
+        loader("game_over", "", "").showAds(activity);
+        logs("AdConfig");
+        assertEquals(List.of("level_end", "game_over"), errors);
+
+        // A unit alone is enough: AdMob shows it, Facebook is never asked and nothing is reported.
+        loader("bonus", UNIT, "").showAds(activity);
+        assertEquals(List.of("would show the interstitial of ad unit " + UNIT), logs("AdMobStandIn"));
+        assertTrue(logs("FacebookStandIn").isEmpty());
+        assertEquals(List.of("level_end", "game_over"), errors);
     }
 
     @Test
@@ -106,6 +133,15 @@
         // A missing key gives the fallback.
         assertEquals(7, JsonUtils.getInt(json, "b", 7));
         assertEquals("none", JsonUtils.getString(json, "b", "none"));
+
+        // The smallest object is one; valid JSON that is no object is not.
+        assertTrue(JsonUtils.isJsonObject("{}"));
+        assertFalse(JsonUtils.isJsonObject("null"));
+
+        // Present keys give their own values, not the fallback.
+        JSONObject named = new JSONObject().put("s", "x").put("n", 3);
+        assertEquals("x", JsonUtils.getString(named, "s", "none"));
+        assertEquals(3, JsonUtils.getInt(named, "n", 7));
     }
 
     @Test
@@ -124,4 +160,20 @@
         assertTrue(logs("AdMobStandIn").isEmpty());
         assertTrue(logs("FacebookStandIn").isEmpty());
     }
+
+    @Test
+    public void listenersShowWhatLoaded()
+    {
+        InterstitialAd adMob = new InterstitialAd(activity);
+        adMob.setAdUnitId(UNIT);
+        adMob.setAdListener(new InterstitialListener(adMob));
+        adMob.loadAd(new AdRequest.Builder().build());
+        com.facebook.ads.InterstitialAd facebook = new com.facebook.ads.InterstitialAd(activity, PLACEMENT);
+        facebook.setAdListener(new FacebookInterstitialListener(facebook));
+        facebook.loadAd();
+
+        // With a unit and a placement both loads succeed, and each listener shows its own ad once.
+        assertEquals(List.of("would show the interstitial of ad unit " + UNIT), logs("AdMobStandIn"));
+        assertEquals(List.of("would show the interstitial of placement " + PLACEMENT), logs("FacebookStandIn"));
+    }
 }
